The payment result can be parsed, but parts of the receipt cannot really be read back. The origin's IP and location, and the location's coordinates, have no way to be read except through the text dump. Amounts come only as raw strings. Every caller has to turn them into numbers itself, and it must decide on its own what a missing or malformed amount means. The tip has to be added to the total by hand. We want the whole receipt to be readable in code, with amounts available as exact decimals, so payment screens stop re-implementing fragile parsing.

The class is a Gson model for a card payment response. The receipt sits under the "recipe" key and is split into nested Reference, Card, Total, Origin and Location classes. Most fields are private and exposed through getters. There are exceptions. Origin has setters for ip, device and location, but only device has a getter; its class comment says as much, noting that ip and location are read back only through toString. Location has a constructor and a toString, but latitude and longitude cannot be read at all. A caller that wants to show where a payment came from would have to scrape the JSON-like text, which is not a reasonable interface.

The amounts are the larger gap. Total keeps amount and currency as strings, and its comment says plainly that no numeric parsing happens in the class. The payment screen does the conversion itself with Double.valueOf(total.amount). That has three consequences. A missing amount throws a NullPointerException. Anything the server might format in a way Double.valueOf cannot parse throws a NumberFormatException. A well-formed amount such as "10.50" becomes the double 10.5, which drops the scale and brings binary rounding into money values. The same screen reads the tip as a nullable Total, so any code that wants the charged amount including the tip has to repeat the parsing for both and also decide whether the currencies match.

I want the model to answer these questions once, in the class that knows the shape of the data. For the coordinates and the origin this is straightforward. I add getIp and getLocation to Origin and getLatitude and getLongitude to Location, and I correct the Origin comment that currently says no getters exist. The Location comment gains a note that a missing key reads back as 0, since the fields are primitive floats. That mirrors what the file already says about its primitive booleans.

For money I choose BigDecimal over double. The server sends amounts as strings. BigDecimal built from the trimmed string keeps exactly what was sent, including the scale: "10.50" stays 10.50 rather than becoming 10.5, and sums of such values do not drift. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I keep the existing string getters untouched, because the payment screen calls getAmount and getCurrency directly and must keep getting the same strings.

Total gains getAmountValue. It returns null when the amount is null, blank or not a plain number, and otherwise returns the exact decimal. I chose null over throwing because this is a read model filled by Gson from whatever the server returns. A receipt with a malformed amount is still a receipt whose other fields a screen may want to show. Total also gains hasAmount, a small readable wrapper, and isSameCurrency, which compares currencies ignoring case and surrounding whitespace.

The currency rule needs a decision when one side has no currency at all. The tip shares the Total type with the total, and the server probably sends the tip's currency the same way. Still, a tip object without a currency most likely belongs to the transaction's own currency rather than a foreign one. I therefore treat a missing currency on either side as not blocking. Only two currencies that are present and different make isSameCurrency false, and a null other Total is never the same.

Receipt then gains getTotalAmount and getTipAmount, which delegate to the nested Total and return null when the object is absent. It also gains hasTip, which is true only for a readable tip above zero, so a "0.00" tip does not count. Finally it gains getAmountWithTip. That method returns null when the total is missing or unreadable. It returns the total unchanged when there is no readable tip. It returns null when both currencies are present and differ, because adding amounts in two currencies has no meaning and returning the bare total would silently drop the tip. Otherwise it returns the sum. Inside that method total is known to be non-null whenever getTotalAmount returned a value, and tip likewise for getTipAmount, so calling isSameCurrency on them is safe.

On the enclosing result I add getTotalAmount and getAmountWithTip as null-safe shortcuts, since getReceipt can return null when the response has no "recipe" object. The comment on getReceipt already warns callers to check for that. These shortcuts let a screen ask for the charged amount in one call without writing that check every time.

I considered returning new Total objects from an addition method instead of bare decimals. I decided against it. Total is a non-static inner class, and instances that Gson creates may not carry a usable enclosing instance. Creating further inner instances from them is a risk I do not need, and a decimal is what the callers actually want. I also considered making the nested classes static. That would change how any existing code constructs Reference, Total or Location, so I leave their declarations and constructors exactly as they are.

Nothing here touches serialization. No field is added, renamed or re-annotated, so Gson reads and writes the same keys as today. Every toString keeps its exact output and order, because I do not change those methods. The Kotlin screen keeps compiling and behaving as before: it still reads receipt.total, receipt.tip, the card fields and data.autorizationCode. Kotlin will also now see totalAmount and amountWithTip as properties, which it is free to ignore.

Two examples show the difference. Take a receipt whose total is {"amount":"10.50","currency":"USD"} and whose tip is {"amount":"1.50","currency":"usd"}. Today the only numeric value available is whatever the caller makes of Double.valueOf("10.50"), which is 10.5, and the tip is left to the caller. With the new methods, getTotalAmount gives 10.50, getTipAmount gives 1.50, hasTip is true, and getAmountWithTip gives 12.00, because the currencies match once case is ignored. Now take a total whose amount is "1,250.00". Today Double.valueOf throws a NumberFormatException in the caller. With the new code, getAmountValue returns null, hasAmount is false, and getAmountWithTip returns null instead of throwing. A total with no amount key behaves the same way instead of causing a NullPointerException.

Some edge cases follow from BigDecimal's grammar. Surrounding spaces, as in " 5.00 ", are trimmed and parse to 5.00. Exponent forms such as "1E+3" are valid decimals and parse. A negative tip parses but does not make hasTip true, while getAmountWithTip still adds it. That is deliberate: the method reports what the server sent rather than validating business rules. If the tip currency is "MXN" and the total is "USD", getAmountWithTip returns null while the two amounts remain individually readable.

The Total comment currently claims no numeric parsing happens in the class, and after this work that is false. I rewrite it to say the strings are still kept as sent, and that exact decimal views are offered alongside them without any rounding. The Receipt class comment gets a sentence pointing to the decimal views of total and tip.

Tests should pin down several cases: "10.50" yields a BigDecimal equal to 10.50 with scale two, and null, blank and "abc" yield null. The currency rules need coverage too: "USD" matches "usd", a null currency matches anything, "USD" does not match "MXN", and a null other Total is never the same. The tip rules need their own checks. A "0.00" tip is not a tip for hasTip, and a mismatched-currency tip makes getAmountWithTip null. A result without a receipt returns null from both outer shortcuts. The tests should also confirm that toString output for a parsed sample is byte for byte what it is today, and that Origin and Location getters return what their setters and constructor stored.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardPaymentResult {
 
     @SerializedName("token")
@@ -69,7 +71,8 @@
 
     /**
      * Groups the receipt's transaction data with nested Reference, Card, Total and Origin objects;
-     * total and tip share the Total type.
+     * total and tip share the Total type. Their amounts can also be read as exact decimals, alone
+     * or summed.
      */
     public class Receipt{
 
@@ -211,6 +214,50 @@
 
         public boolean isHasDevolution() {
             return hasDevolution;
+        }
+
+        /**
+         * Returns the receipt total as an exact decimal, or null when the total or its amount is
+         * missing or cannot be read as a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return total == null ? null : total.getAmountValue();
+        }
+
+        /**
+         * Returns the tip as an exact decimal, or null when the receipt has no tip or its amount
+         * cannot be read as a number.
+         */
+        public BigDecimal getTipAmount() {
+            return tip == null ? null : tip.getAmountValue();
+        }
+
+        /**
+         * True only when the receipt carries a tip whose amount is a number greater than zero.
+         */
+        public boolean hasTip() {
+            BigDecimal tipAmount = getTipAmount();
+            return tipAmount != null && tipAmount.signum() > 0;
+        }
+
+        /**
+         * Returns the total plus the tip. Without a readable tip the total is returned unchanged.
+         * Returns null when the total is missing or unreadable, or when total and tip name two
+         * different currencies, since those amounts cannot be added.
+         */
+        public BigDecimal getAmountWithTip() {
+            BigDecimal totalAmount = getTotalAmount();
+            if (totalAmount == null) {
+                return null;
+            }
+            BigDecimal tipAmount = getTipAmount();
+            if (tipAmount == null) {
+                return totalAmount;
+            }
+            if (!total.isSameCurrency(tip)) {
+                return null;
+            }
+            return totalAmount.add(tipAmount);
         }
 
 
@@ -315,8 +362,8 @@
 
     /**
      * Source of the payment: IP, device and a Location. It is the only inner class with setters,
-     * so code can fill or change it after parsing. ip and location have setters but no getters,
-     * and are read back only through toString.
+     * so code can fill or change it after parsing. Every field can be read back through its
+     * getter as well as through toString.
      */
     public class Origin{
 
@@ -335,6 +382,17 @@
 
         public String getDevice() {
             return device;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * Returns the parsed location, or null when the key was missing and none was set.
+         */
+        public Location getLocation() {
+            return location;
         }
 
         public void setDevice(String device) {
@@ -399,8 +457,8 @@
     }
 
     /**
-     * Amount and currency, both kept as strings, so no numeric parsing or rounding happens in this
-     * class. It is used for both total and tip.
+     * Amount and currency, both kept as strings exactly as sent. The amount can also be read as
+     * an exact decimal, which never rounds. It is used for both total and tip.
      */
     public class Total{
 
@@ -422,6 +480,46 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, keeping the scale the server sent, so "10.50"
+         * gives 10.50. Returns null when the amount is missing, blank or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount can be read as a number.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
+        /**
+         * Compares currencies ignoring case and surrounding spaces. A currency missing on either
+         * side does not block the match; a null other is never the same.
+         */
+        public boolean isSameCurrency(Total other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.currency == null || other.currency == null) {
+                return true;
+            }
+            return this.currency.trim().equalsIgnoreCase(other.currency.trim());
         }
 
         @Override
@@ -436,7 +534,8 @@
     }
 
     /**
-     * Coordinates kept as float, which holds about seven significant decimal digits.
+     * Coordinates kept as float, which holds about seven significant decimal digits. A missing key
+     * reads back as 0.
      */
     public class Location{
 
@@ -451,6 +550,14 @@
         public Location(float latitude, float longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
         }
 
         @Override
@@ -524,6 +631,22 @@
      */
     public Receipt getReceipt() {
         return receipt;
+    }
+
+    /**
+     * Returns the receipt total as an exact decimal, or null when there is no receipt or its
+     * total cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return receipt == null ? null : receipt.getTotalAmount();
+    }
+
+    /**
+     * Returns the receipt total plus tip, or null when there is no receipt or the receipt cannot
+     * give that sum.
+     */
+    public BigDecimal getAmountWithTip() {
+        return receipt == null ? null : receipt.getAmountWithTip();
     }
 
 
